The overview comment on the vehicle policy request interface is wrong about who passes a user. It says the methods before the last eight take request and policy numbers or the request VO "without a user or header", yet several of them require a UsuarioVO or a codUsuario String. Anyone choosing a call from that text can conclude that no user goes with a save or an endorsement.

Correct the written contract so that it says, for each method, whether a user is passed, in what form and in which position. Name the user parameter consistently too. Signatures, overloads and behaviour must stay compatible.

This interface has no bodies, so the only thing that can be wrong in it is what it promises. One promise is false. The overview says that earlier methods take request and policy numbers or a SolicitudPolizaVehiculoVO, "without a user or header", and that the last eight all take a UsuarioVO and a CabeceraTrama. The second half agrees with the declarations. The first half does not.

The counterexamples are easy to name. agregarSolicitudesCertificado, grabarEndosoCertificados, grabarSolicitudPoliza and registrarCabeceraEmision each end with a UsuarioVO. The three-argument autorizarSolicitudPoliza begins with one. eliminarSolicitudCertificado and the four-argument insertarTasaPeriodoCorto take the user as a String called codUsuario. That makes seven methods ahead of the last eight that carry a user, in three different arrangements. The half of the sentence about the header is right, since none of those seven takes a CabeceraTrama.

The cause looks like a summary that treats the user and the header as one thing. In the final group they do arrive together, so it is tempting to describe everything earlier as having neither. They are separate questions, and the overview has to answer them separately. I therefore replace the sentence with a short breakdown: UsuarioVO first with a header last, UsuarioVO last without a header, UsuarioVO first without a header, codUsuario without a header, and neither.

The object-typed cases are the milder half of the problem, because the compiler rejects a call that leaves out the UsuarioVO. Take someone planning to save a request with grabarSolicitudPoliza. Under the present overview they expect to pass only the request VO, and they find out about the second argument when the call does not compile. By then they may have designed a layer above it that has no user at hand. Under the new overview, the method is named among those that take a UsuarioVO last, and its own comment repeats the point.

The String-typed cases are worse, because the compiler cannot help. Suppose a caller has a certificate VO, a request number "48213" and a user code "U001". Both eliminarSolicitudCertificado(vo, "48213") and eliminarSolicitudCertificado(vo, "U001") compile, and only the second matches the declared codUsuario. Both still compile afterwards, since the signature is the same. What changes is that the comment now says outright that this String is not a request number and that the VO is what identifies the certificate request.

That confusion is not far-fetched. The stub class that implements this interface calls the second parameter of eliminarSolicitudCertificado idSolicitud, and it calls the second parameter of consultarSolicitudEmision codigoUsuario, where this interface says numSolicitud. Parameter names have no effect on the call, so nothing is broken by that alone, but the two sources tell a reader opposite things. The interface is the place where the meaning should be settled, so I also state on consultarSolicitudEmision that it takes no user and that neither String is a user code.

The four-argument insertarTasaPeriodoCorto deserves its own comment for the same reason. It has three Strings in a row, numPoliza, numSolicitud and codUsuario, followed by the rate list. With "P10", "48213" and "U001", any permutation of the three compiles. I spell out the order at the declaration itself, so that somebody landing on this overload does not depend on having read about it elsewhere.

For autorizarSolicitudPoliza the two overloads differ in whether a user is passed at all, and the longer one puts the UsuarioVO first, whereas the grabar methods put it last. The existing comment on the longer overload mentions the extra arguments but not their position or the absence of a header. I add both facts there, and I give the one-argument overload a comment saying that it takes neither. I stop short of recommending one over the other. Whether the shorter one reads a user out of the request VO is a matter for the bean and would have to be checked there.

A small naming problem feeds the same misunderstanding. grabarEndosoCertificados and grabarSolicitudPoliza call their user parameter usuarioEJB, while agregarSolicitudesCertificado and registrarCabeceraEmision, right beside them, call the same type usuarioVO. The different name hints at a different kind of object, which the declared type contradicts. I rename both to usuarioVO. Java binds arguments by position and an implementing class may choose its own parameter names, so existing callers and implementers compile as before.

I considered making the interface itself uniform, with the UsuarioVO always first, or with codUsuario replaced by a UsuarioVO. That would make the overview simpler, but it changes method signatures on a remote contract. The stub would no longer implement the interface, existing calls would stop compiling, and deployed clients would probably have to be rebuilt together with the server. Adding user-carrying overloads has a similar cost, because every implementer would have to supply them. Neither is justified when the fault is a wrong description.

Marking the overloads without a user as deprecated is the other tempting option. I leave it out because it would be a policy decision and not a correction. It would produce compiler warnings for legitimate callers, and nothing in these declarations shows that the shorter forms are meant to go away. Saying plainly that no user is passed gives callers the information they need to choose.

There is an edge in the wording for the final group. enviarReplicaACSELX is where the pattern of UsuarioVO first and CabeceraTrama last starts, so I mark that point at its declaration. The overview still speaks of the last eight methods, which means that a method appended later has to follow the pattern or the sentence has to be updated. I accept that, because the count is already part of the text and the comment at the start of the group makes the boundary easier to notice.

Nothing changes at run time, so a behavioural test has nothing new to catch. If a test is wanted, a reflective one over the interface suits the purpose: eight methods have a CabeceraTrama, always as the last parameter and always with a UsuarioVO first; the four saving and adding methods have a UsuarioVO last; the three-argument autorizarSolicitudPoliza has it first. It should look methods up by name and parameter types, since reflection does not guarantee declaration order. The meaning of codUsuario cannot be pinned that way, because a String is only a String, and that is why the comments have to carry it. Compiling the stub against the interface is the remaining check worth making.

@@ -1,10 +1,17 @@
 /*
  * Declares the remote contract for vehicle policy requests and their endorsements. It covers
  * querying and updating a request, adding or removing certificates, loading short-period rates,
- * authorizing or annulling, and a set of validations and a replica send. Earlier methods take
- * request and policy numbers or a SolicitudPolizaVehiculoVO, without a user or header. The last
- * eight methods all take a UsuarioVO and a CabeceraTrama. Dates travel as java.util.Date, and the
- * interface imposes no call order.
+ * authorizing or annulling, and a set of validations and a replica send. Dates travel as
+ * java.util.Date, and the interface imposes no call order.
+ *
+ * The user and the header do not travel the same way in every method:
+ * - The last eight methods take a UsuarioVO first and a CabeceraTrama last.
+ * - agregarSolicitudesCertificado, grabarEndosoCertificados, grabarSolicitudPoliza and
+ *   registrarCabeceraEmision take a UsuarioVO last, and no header.
+ * - The three-argument autorizarSolicitudPoliza takes a UsuarioVO first, and no header.
+ * - eliminarSolicitudCertificado and the four-argument insertarTasaPeriodoCorto take the user as
+ *   a codUsuario String, and no header.
+ * - Every other method takes neither a user nor a header.
  */
 package com.seldetra.ejbs.session;
 
@@ -31,7 +38,10 @@
 	
 	/**
 	 * Two String numbers are taken in the order numPoliza then numSolicitud, and nothing but
-	 * position tells them apart.
+	 * position tells them apart. No user is passed here, so neither String is a user code.
+	 *
+	 * @param numPoliza number of the policy
+	 * @param numSolicitud number of the request
 	 */
 	public BResult consultarSolicitudEmision(String numPoliza, String numSolicitud) throws RemoteException;
 
@@ -43,6 +53,12 @@
 	
 	public BResult consultarVehiculos(String numPoliza, TipoCriterioVO tipoCriterioVO) throws RemoteException;
 
+	/**
+	 * This overload takes no user and no header. The three-argument overload below takes a
+	 * UsuarioVO ahead of the request and the replicas after it.
+	 *
+	 * @param solicitudPolizaRRGGVO the request to authorize
+	 */
 	public BResult autorizarSolicitudPoliza(SolicitudPolizaVehiculoVO solicitudPolizaRRGGVO) throws RemoteException;
 
 	public BResult anularSolicitudPoliza(SolicitudPolizaVehiculoVO solicitudPolizaRRGGVO) throws RemoteException;
@@ -50,7 +66,11 @@
 	public BResult validarPolizaEnSolicitud(String numPoliza) throws RemoteException;
 	
 	/**
-	 * The user is passed here as a codUsuario String rather than a UsuarioVO.
+	 * The user is passed here as a codUsuario String rather than a UsuarioVO. That String is not a
+	 * request number: the VO is what identifies the certificate request.
+	 *
+	 * @param solicitudCertificadoVehiculoVO the certificate request to remove
+	 * @param codUsuario code of the user
 	 */
 	public BResult eliminarSolicitudCertificado(SolicitudCertificadoVehiculoVO solicitudCertificadoVehiculoVO, String codUsuario) throws RemoteException;
 
@@ -75,16 +95,50 @@
 	
 	public BResult existePlan(SolicitudPolizaVehiculoVO solicitudPolizaRRGGVO) throws RemoteException;
 	
+	/**
+	 * The user comes last, after the certificates and the request, and there is no header.
+	 *
+	 * @param solicitudesCertificadoNoIncluidos certificate requests not yet included
+	 * @param solicitudPolizaVO the request they are added to
+	 * @param usuarioVO the user, required by the signature
+	 */
 	public BResult agregarSolicitudesCertificado(ArrayListBean solicitudesCertificadoNoIncluidos, SolicitudPolizaVehiculoVO solicitudPolizaVO, UsuarioVO usuarioVO) throws RemoteException;
 	
-	public BResult grabarEndosoCertificados(SolicitudPolizaVehiculoVO solicitudPolizaRRGGVO, UsuarioVO usuarioEJB) throws RemoteException;
+	/**
+	 * The user comes last, after the request, and there is no header.
+	 *
+	 * @param solicitudPolizaRRGGVO the request whose certificate endorsement is saved
+	 * @param usuarioVO the user, required by the signature
+	 */
+	public BResult grabarEndosoCertificados(SolicitudPolizaVehiculoVO solicitudPolizaRRGGVO, UsuarioVO usuarioVO) throws RemoteException;
 	
-	public BResult grabarSolicitudPoliza(SolicitudPolizaVehiculoVO solicitudPolizaRRGGVO, UsuarioVO usuarioEJB) throws RemoteException;
+	/**
+	 * The user comes last, after the request, and there is no header.
+	 *
+	 * @param solicitudPolizaRRGGVO the request to save
+	 * @param usuarioVO the user, required by the signature
+	 */
+	public BResult grabarSolicitudPoliza(SolicitudPolizaVehiculoVO solicitudPolizaRRGGVO, UsuarioVO usuarioVO) throws RemoteException;
 
+	/**
+	 * The user comes last, after the request. Despite the method name, no CabeceraTrama is taken.
+	 *
+	 * @param solicitudPolizaVO the request whose heading is registered
+	 * @param usuarioVO the user, required by the signature
+	 */
 	public BResult registrarCabeceraEmision(SolicitudPolizaVehiculoVO solicitudPolizaVO, UsuarioVO usuarioVO) throws RemoteException;
 
 	public BResult estadosSolicitudPoliza() throws RemoteException;
 
+	/**
+	 * The user is passed here as a codUsuario String rather than a UsuarioVO. It is the third of
+	 * three Strings in a row, so order alone keeps it apart from the two numbers.
+	 *
+	 * @param numPoliza number of the policy
+	 * @param numSolicitud number of the request
+	 * @param codUsuario code of the user
+	 * @param listaTasa the short-period rates
+	 */
 	BResult insertarTasaPeriodoCorto(String numPoliza, String numSolicitud, String codUsuario, ArrayListBean listaTasa)
 			throws RemoteException;
 	
@@ -94,11 +148,19 @@
 
 	/**
 	 * Besides the request VO that the one-argument overload takes, this overload also takes the
-	 * UsuarioVO and an ArrayListBean of replicas.
+	 * UsuarioVO and an ArrayListBean of replicas. The user comes first here, not last as in
+	 * grabarSolicitudPoliza, and there is no header.
 	 */
 	BResult autorizarSolicitudPoliza(UsuarioVO usuarioVO, SolicitudPolizaVehiculoVO solicitudPolizaVO,
 			ArrayListBean replicas) throws RemoteException;
 
+	/**
+	 * From this method on, every method takes the UsuarioVO first and the CabeceraTrama last.
+	 *
+	 * @param usuarioVO the user
+	 * @param numSolicitudEndoso number of the endorsement request; not a user code
+	 * @param cabecera the header
+	 */
 	BResult enviarReplicaACSELX(UsuarioVO usuarioVO, String numSolicitudEndoso, CabeceraTrama cabecera)
 			throws RemoteException;
 
